A splash ad can only be requested once its container is already visible, and it appears the moment it loads. An app that shows its own launch screen first cannot use that time to load: a hidden container is refused with 11100. Let a caller opt in to having the loaded ad wait until the caller says a visible container is ready, with a way to learn that an ad is waiting. Saying so against a hidden container should be refused without losing the ad, and a new request should replace a waiting ad. Callers who do not opt in must see no difference.

Today loading and showing are one step. showRewardFull saves the container, checks its visibility, builds the slot and loads; on success SplashLoadCallback calls showSplash with the ad and the listener, and showSplash goes straight to attaching handlers and showing. Nothing between those two points lets a caller say "not yet". The only moment a caller controls is the moment of the request.

The visibility check makes this tighter. Any container whose getVisibility() is not View.VISIBLE sends 11100 with the text 启动图容器必须可见 to the listener and returns, so no load starts. An app that keeps the ad container hidden behind its own launch screen therefore has to reveal an empty container first, and only then begin a load that may take seconds. The waiting the user sees is the sum of the two phases, although they could overlap.

The check itself is right for the present flow, because the ad goes on screen as soon as it arrives and a hidden container would waste it. It is only wrong when the show is meant to come later. So I do not want to drop the check; I want to move it to the point where the caller declares the container ready, and only for callers who ask for that.

showSplash is the natural place for the pause. It is the single entry the load callback uses after a successful load, and it already receives both things that have to be remembered, the ad and the listener. If it stores them and returns while a hold is active, SplashLoadCallback needs no change at all. Putting the pause in the callback would spread the state over two classes, and the callback has no reason to know about containers.

The loadFull argument of showRewardFull looks tempting as a switch, but showReward probably passes a fixed value for it and other callers may pass either value today without expecting any effect. Giving it a meaning now would change behaviour for people who did not opt in. A separate call, holdAfterLoad, made before the request, is explicit and leaves every existing signature alone.

The other half is releaseHold, which takes the container to show into. It accepts a container rather than reusing the one from the request because the real container may not exist, or may be a different view, when the load starts. It requires a visible container, records it, lifts the hold, and then shows the held ad if there is one. If the load is still running, lifting the hold is enough: the ad then goes through showSplash and is shown on arrival, as it is now.

That last case is why I prefer lifting a hold over a plain "show the loaded ad" method. With the plain version, a launch screen that ends before the load does gets a refusal and has to remember to try again. With a hold, the caller says once that the container is ready, and the order in which the two events happen stops mattering.

Some callers will want the opposite signal, to end their launch screen early once an ad is there. holdAfterLoad takes a Runnable for this, which may be null, and isAdHeld answers the same question on demand. The Runnable runs after the ad and listener are stored, so it can call releaseHold directly. I do not add a method to RewardListener, since every class implementing it would probably be affected by a need only the splash has.

The return value needs care. releaseHold gives false when there is no hold to lift or when the container is not visible, and in both cases it touches nothing, so an ad that is waiting stays waiting and the caller can try again. I do not send 11100 there: the caller gets the answer directly, and an error on the listener would probably be read as the end of the ad. True means the hold is lifted, not that an ad is on screen, and the method comment has to say so.

Failures while loading keep their path. SplashLoadCallback reports a timeout through onSplashError with 11100 and "timeout", and that never reaches showSplash, so nothing is held. The hold itself stays in place, and a retry on the same instance still waits. If the caller has released in the meantime, a retry behaves like an ordinary request, visibility check included, which is reasonable because the container is then supposed to be up.

A second showRewardFull while an ad is waiting also needs an answer. If the old ad stayed, a release during the second load would show it at once and the second ad would follow on arrival. I therefore drop the held ad when a new request starts. For the same reason releaseHold clears its stored ad and listener before calling showSplash, so a repeated call finds no hold and returns false instead of showing the same ad twice.

Take a container that is GONE with no hold asked for. Under the present condition the listener gets 11100 and the method returns; under the new one, holding is false, so the result is identical. With holdAfterLoad called first, the present code has no equivalent and refuses the GONE container, whereas the new condition skips the check and the load goes on. When the ad arrives isAdHeld is true; releaseHold with the container still GONE returns false and isAdHeld remains true; once it is VISIBLE, releaseHold returns true, isAdHeld is false and the ad goes on to be shown.

Two limits remain. TIMEOUT_MS is ten seconds and probably bounds only the load, so nothing here limits how long an ad may wait; whether the SDK refuses an ad that has waited too long still has to be checked, and I would not guess an expiry. The state is also unsynchronised. The SDK probably delivers its callbacks on the main thread, and releaseHold touches views, so I state in its comment that it belongs on the main thread instead of adding locks.

Tests should pin the default first: without holdAfterLoad, showSplash shows at once and a hidden container yields 11100. Then both orders of load and release should end in exactly one show into the container given to releaseHold. A hidden container at release must return false and keep the ad, a second release must return false, and a new request must leave isAdHeld false until its own load succeeds. One more case should call releaseHold from inside the Runnable. The comments on the container, on showSplash and at the top of the file also need to describe the waiting path, since they now promise an immediate show.

@@ -5,6 +5,10 @@
  * that callback calls showSplash, which attaches display handlers and shows the ad into the
  * container saved earlier. Every error path reaches the listener as 11100, and the shown flag
  * limits onRewardInfo to one call per instance.
+ *
+ * A caller that is still showing its own launch screen can call holdAfterLoad before the request.
+ * The container may then be hidden while the ad loads, and showSplash keeps the loaded ad until
+ * releaseHold supplies a visible container.
  */
 package app.reward;
 
@@ -43,7 +47,8 @@
     private static final int TIMEOUT_MS = 10 * 1000;
     /**
      * Saved by showRewardFull and used by showSplash, so showSplash depends on a prior
-     * showRewardFull.
+     * showRewardFull. releaseHold replaces it with the container that is ready by then, so during
+     * a hold the value saved here may be hidden or null.
      */
     private ViewGroup container;
     /**
@@ -51,6 +56,23 @@
      * repeat onRewardInfo.
      */
     private boolean shown = false;
+    /**
+     * Set by holdAfterLoad and cleared by releaseHold. While true, showSplash keeps the loaded ad
+     * instead of showing it, and showRewardFull accepts a hidden container.
+     */
+    private boolean holding = false;
+    /**
+     * Run each time a loaded ad starts to wait; null when the caller does not want to be told.
+     */
+    private Runnable onHeld;
+    /**
+     * The loaded ad that waits for releaseHold, or null when none is waiting.
+     */
+    private GMSplashAd heldAd;
+    /**
+     * The listener that arrived with heldAd; both are set and cleared together.
+     */
+    private RewardListener heldListener;
 
     public SplashAd2(AdRequest request, AdInfo adInfo, String adId, Activity activity) {
         super(request, adInfo, adId, activity, false);
@@ -72,6 +94,57 @@
     }
 
     /**
+     * Makes a loaded ad wait for releaseHold instead of being shown at once. Call it before
+     * showRewardFull or showReward; the container passed there may then be hidden.
+     *
+     * The hold lasts until releaseHold lifts it, also across a failed load, so a retry on the same
+     * instance still waits. Load errors reach the listener as they do without a hold.
+     *
+     * @param onHeld run when an ad has loaded and is waiting; it may call releaseHold itself, and
+     *               it may be null
+     */
+    public void holdAfterLoad(Runnable onHeld) {
+        this.onHeld = onHeld;
+        holding = true;
+    }
+
+    /**
+     * True while a loaded ad is waiting for releaseHold.
+     */
+    public boolean isAdHeld() {
+        return heldAd != null;
+    }
+
+    /**
+     * Lifts the hold and shows into the given container: at once if an ad is waiting, otherwise as
+     * soon as the running load succeeds. Call it on the main thread.
+     *
+     * Returns false, and changes nothing, when there is no hold or the container is not visible; a
+     * waiting ad is kept, so the call can be repeated. True means that the hold is lifted, not
+     * that an ad is already on screen.
+     */
+    public boolean releaseHold(@NonNull ViewGroup container) {
+        if (!holding || container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        this.container = container;
+        holding = false;
+        if (heldAd != null) {
+            GMSplashAd ad = heldAd;
+            RewardListener listener = heldListener;
+            // Cleared before showing, so the same ad cannot be shown a second time.
+            clearHeldAd();
+            showSplash(ad, listener);
+        }
+        return true;
+    }
+
+    private void clearHeldAd() {
+        heldAd = null;
+        heldListener = null;
+    }
+
+    /**
      * 是否强制瀑布流
      */
     private boolean isForceWaterfall() {
@@ -94,8 +167,19 @@
 
     /**
      * Must run after a successful load, since it shows into the container saved by showRewardFull.
+     * During a hold it only stores the ad and the listener; releaseHold calls it again with them
+     * once a visible container is there.
      */
     public void showSplash(final GMSplashAd ad, final RewardListener listener) {
+        if (holding) {
+            heldAd = ad;
+            heldListener = listener;
+            // Runs last, because the callback may call releaseHold and show the ad right away.
+            if (onHeld != null) {
+                onHeld.run();
+            }
+            return;
+        }
         ad.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdClicked() {
@@ -217,9 +301,12 @@
         // container still has an OnAdRequest report.
         reportAd("QFQSplashAd", "OnAdRequest", "");
         dummyLabel("vpbey", 0.54001589490127);
+        // An ad still waiting from an earlier request is dropped in favour of this one.
+        clearHeldAd();
         this.container = container;
         // A container that is INVISIBLE or GONE is rejected before any SDK object is created.
-        if (container.getVisibility() != View.VISIBLE) {
+        // During a hold the check is left to releaseHold, which gets the container that is used.
+        if (!holding && container.getVisibility() != View.VISIBLE) {
             onSplashError(11100, "启动图容器必须可见", listener);
             return;
         }
@@ -269,7 +356,7 @@
             pangleNetworkRequestInfo = new PangleNetworkRequestInfo(bottomPlatform, bottomId);
         }
         // The callback keeps this object, the listener and the ad so a successful load can call
-        // showSplash with them.
+        // showSplash with them. showSplash then shows the ad, or keeps it while a hold is active.
         ad.loadAd(slotSplash, pangleNetworkRequestInfo, new SplashLoadCallback(this, listener, ad));
         dummyLabel("gjkypek", 0.8428734089322709);
     }
